In the two-per-row layout, a card left alone in the last row always sits beside an empty slot when the tab has more than one item. Whoever builds the page should be able to ask for that card to take the full row width instead. Existing pages must look as they do today.

When a row has no second card, the else branch looks only at items.size(). If it is greater than 1, an a_2.ad call goes in with a cardScope.a(companion, 1.0F, true) modifier, which reserves the other half of the row. With only one item nothing is added beside the card. The gap therefore depends purely on the item count, and the constructor takes nothing that lets a page choose otherwise.

I add a boolean, stretchLastCard, and test it together with the size check. Dropping the filler outright would be shorter, but it would change every two-per-row page that has more than one item and shows an odd number of cards, and a grid that keeps its columns aligned is a reasonable look. Putting the choice in TabCardsHolder would spread a pure layout matter into the data model. The nine-argument constructor stays and passes false to the new ten-argument one, so code that builds the page with it compiles and behaves as before.

Take items [A, B, C] with a page index of 10. C ends up alone, and because 3 > 1 the filler is placed beside it. With stretchLastCard false that is still the result. With true the condition fails, no filler goes in, and C is treated the way a sole item already is. For [A] alone the size check is false either way, so the flag makes no difference. The width itself rests on the first card carrying the same kind of weight from cardScope; it probably does, since the single-item case relies on it, but that is worth confirming on screen.

An odd page index can also leave a card alone while more items exist. I let the flag apply there too, so such a card would go back to half width once the cap rises and it gains a neighbour. The field comment says this. A test should pin down three items with the flag off and on, one item with both values, and the nine-argument constructor leaving the flag false.

@@ -62,7 +62,13 @@
     public final bm footerListState;
     public final List items;
 
-    public TabPageContent(TabCardsHolder state, List items, j.g.a.l_2 onItemClick, com.google.android.apps.tips.converters.MetricsLogger listener, j.g.a.l_2 onOpenLink, bm headerListState, dn listLayoutInfo, j.g.a.l_2 onSecondaryAction, bm footerListState) {
+    /**
+     * When true, a card left alone in the last row gets no filler beside it and takes the whole
+     * row. This also holds when the page index, not the item count, is what leaves it alone.
+     */
+    public final boolean stretchLastCard;
+
+    public TabPageContent(TabCardsHolder state, List items, j.g.a.l_2 onItemClick, com.google.android.apps.tips.converters.MetricsLogger listener, j.g.a.l_2 onOpenLink, bm headerListState, dn listLayoutInfo, j.g.a.l_2 onSecondaryAction, bm footerListState, boolean stretchLastCard) {
         this.state = state;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -72,6 +78,14 @@
         this.listLayoutInfo = listLayoutInfo;
         this.onSecondaryAction = onSecondaryAction;
         this.footerListState = footerListState;
+        this.stretchLastCard = stretchLastCard;
+    }
+
+    /**
+     * Keeps a card left alone in the last row at half width.
+     */
+    public TabPageContent(TabCardsHolder state, List items, j.g.a.l_2 onItemClick, com.google.android.apps.tips.converters.MetricsLogger listener, j.g.a.l_2 onOpenLink, bm headerListState, dn listLayoutInfo, j.g.a.l_2 onSecondaryAction, bm footerListState) {
+        this(state, items, onItemClick, listener, onOpenLink, headerListState, listLayoutInfo, onSecondaryAction, footerListState, false);
     }
 
     @Override
@@ -222,8 +236,8 @@
                 } else {
                     // When a row holds a single card and items has more than one entry, an a_2.ad
                     // call with the same cardScope modifier follows the card. With only one item,
-                    // nothing is added beside it.
-                    if (this.items.size() > 1) {
+                    // or with stretchLastCard set, nothing is added beside it.
+                    if (this.items.size() > 1 && !this.stretchLastCard) {
                         composer.u(-1426909388);
                         androidx.appsearch.c.b.a_2.ad(cardScope.a(companion, 1.0F, true), composer);
                         composer.n();
